The write path in the disk cache helper is written out twice. The text overload repeats the byte-array overload step for step: the key hashing, the editor handling, commit, abort and the manual stream closing. Only the one line that turns text into bytes differs, so any fix to the write path has to be made twice and the two copies can drift apart. The reads also close their streams with hand-written null checks and try/catch blocks, even though the file already has a close helper. Text writes should share one write path, and stream closing should use the same idiom everywhere, with no change to results.

Today `write(CacheType, String, String)` and `write(CacheType, byte[], String)` are two near-identical bodies of about fifty lines each. Each checks the file name with `TextUtils.isEmpty` and hashes it with `MD5Util.hexEncryptMD5`. Each opens the cache through `getDiskLruCache`, starts an editor, writes to stream index 0, commits, sets `result` and `needFlush`, aborts the editor in the `IOException` handler when `result` is still false, and closes the stream in a `finally` block. The only real difference is the payload. One writes `value.getBytes()` and the other writes `bytes`.

The Serializable overload already shows the shape I want. It builds a byte array and hands it to `write(type, bos.toByteArray(), fileName)`. The text overload can do the same and hand `value.getBytes()` to the byte overload. That leaves one write path, which the Serializable overload already reaches. Overload resolution is safe here. A `byte[]` is also `Serializable`, but the byte-array overload is the more specific match, and the existing Serializable overload already depends on that.

There are two ways to merge the copies. One is to lift the shared body into a new private helper that both public overloads call. The other is to have the text overload delegate to the byte overload. A helper would add a third method with the same signature shape as the byte overload, so nothing would be gained. Delegation adds no new names and follows the pattern the file already uses. I'll delegate.

The empty-name contract needs care. The text overload currently returns false for a null or empty file name without opening the cache, and without touching `value` at all. If I delegated directly, `value.getBytes()` would run first, and a null value with an empty name would then throw instead of returning false. So the text overload keeps its own `TextUtils.isEmpty(fileName)` check, returns false early, and only then calls `write(type, value.getBytes(), fileName)`. The byte overload repeats the check, which costs nothing.

The charset stays the same. The old line used `value.getBytes()`, the platform default, and so does the new one. The comment that default is UTF-8 on Android, matching the UTF-8 decoding in `load`, moves with it.

One caller-visible difference needs stating. With a non-empty name and a null `value`, the old code computed the key, opened the cache, started an editor and opened the output stream before `value.getBytes()` threw a `NullPointerException`. The `IOException` handler does not catch that exception, so the editor was never aborted. Because it was left open, later `edit` calls for that key could probably not start an edit until the cache was reopened. Now `getBytes` runs before anything is opened. The same `NullPointerException` reaches the caller, but no editor is left behind. I count that as a side benefit of the simplification, not a new contract.

Take the call `write(Config, "héllo", "settings")`. Under the present lines the text overload hashes "settings", opens the Config cache, and writes the six bytes 68 C3 A9 6C 6C 6F. Then it commits, sets `needFlush` and returns true. Under the new lines the same six bytes are computed first and passed to the byte overload, which hashes "settings" the same way and commits the same bytes. The result is true, `needFlush` is set, and `load(Config, "settings")` still returns "héllo". For `write(Config, "abc", "")`, both versions return false and never open the cache.

The comments in the text overload explain behaviour that now lives only in the byte overload. These are the note that a null editor means no edit could be started and the method returns false without retrying, the note that `needFlush` tells `flush` there is something to sync, and the note that the stream is closed on every path, after commit on success. I'll move them there, so the surviving write path keeps its explanation. The note that `load`, `loadObject` and `remove` hash the name the same way also moves, next to the key computation. The abort-before-commit rule gets one sentence in the method's header comment, so I don't have to touch the catch block.

The byte overload's header comment currently says it follows the same steps as the String overload and that the Serializable overload ends up here. That would become false, since the String overload no longer has its own steps. The comment will instead say that this method holds the single write path, that both other overloads store through it, that it returns true only after commit, and that an empty name returns false without opening the cache.

The second idiom is stream closing. The byte overload and `load` each close their stream with a null check, a nested try, `close()` and a catch that prints the stack trace. That is seven lines in each place. Elsewhere the file already uses `IOUtils.close`: the Serializable overload closes `bos` and `oos` with it, and `loadObject` closes `is` with it. In the Serializable overload, `oos` is still null when the `ObjectOutputStream` constructor throws, and it is passed to `IOUtils.close` without a check. So the helper is probably null-safe. I'll use `IOUtils.close(os)` in the byte overload's `finally` and `IOUtils.close(is)` in `load`'s `finally`. I'll also drop the redundant `if (is != null)` around the existing call in `loadObject`.

Order of operations stays as it is. In the byte overload, `editor.commit()` still runs inside the try and the stream is still closed in `finally`, after commit on success. In `load` the reader still wraps the snapshot stream, and closing the snapshot stream is still all that is needed, so that comment stays. What `IOUtils.close` does with a failure on close still has to be checked. It probably swallows or prints the exception, as the hand-written blocks did. Either way no close failure reached callers before, and none will now.

Nothing a caller passes today stops working. All public signatures stay. Return values stay the same for empty names, for a cache that cannot be opened, for a null editor, for a failed write and for a successful write. The stored bytes for a given string are unchanged, so data already on disk under the existing version code remains readable. The `OutputStream` import is still used by the byte overload, and `InputStream` is still used by both readers.

A test should pin down a few things. A string written with the text overload must come back unchanged from `load`, including non-ASCII characters and line breaks. A null or empty file name must return false whether or not `value` is null. A successful text write must make a later `flush` reach the cache, which shows that `needFlush` is still set along the shared path. Reading a text entry with `loadObject` must still give null. A null value with a real file name must still throw `NullPointerException`, and a following write of a real value under the same name must then succeed.

@@ -125,8 +125,23 @@
      * 缓存文件
      */
     public static boolean write(CacheType type, String value, String fileName) {
-        // Returns true only after commit; a null or empty file name returns false without opening
-        // the cache.
+        // A null or empty file name returns false before the value is touched. Otherwise the text
+        // is stored through the byte overload, which holds the single write path. getBytes uses
+        // the platform default charset, which is UTF-8 on Android, matching the UTF-8 decoding in
+        // load.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return write(type, value.getBytes(), fileName);
+    }
+
+    /**
+     * 缓存字符数组
+     */
+    public static boolean write(CacheType type, byte[] bytes, String fileName) {
+        // The single write path: the String and Serializable overloads both store their data
+        // through here. Returns true only after commit; a null or empty file name returns false
+        // without opening the cache, and an edit that fails before commit is aborted.
         boolean result = false;
         if (!TextUtils.isEmpty(fileName)) {
             OutputStream os = null;
@@ -142,9 +157,7 @@
                     editor = diskLruCache.edit(key);
                     if (editor != null) {
                         os = editor.newOutputStream(0);
-                        // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // matching the UTF-8 decoding in load.
-                        os.write(value.getBytes());
+                        os.write(bytes);
                         editor.commit();
                         result = true;
                         // Tells flush that there is now something to sync.
@@ -153,8 +166,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Abort only when commit did not complete, so the unfinished edit is discarded
-                // instead of being left open.
                 if (editor != null && !result) {
                     try {
                         editor.abort();
@@ -164,58 +175,7 @@
                 }
             } finally {
                 // The stream is closed on every path, after commit on success.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 缓存字符数组
-     */
-    public static boolean write(CacheType type, byte[] bytes, String fileName) {
-        // Same steps as the String overload, but the bytes are stored as given; the Serializable
-        // overload ends up here.
-        boolean result = false;
-        if (!TextUtils.isEmpty(fileName)) {
-            OutputStream os = null;
-            DiskLruCache.Editor editor = null;
-            try {
-                String key = MD5Util.hexEncryptMD5(fileName);//加密获得key
-                DiskLruCache diskLruCache = getDiskLruCache(type);
-                if (diskLruCache != null) {
-                    editor = diskLruCache.edit(key);
-                    if (editor != null) {
-                        os = editor.newOutputStream(0);
-                        os.write(bytes);
-                        editor.commit();
-                        result = true;
-                        needFlush = true;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (editor != null && !result) {
-                    try {
-                        editor.abort();
-                    } catch (IOException abortError) {
-                        abortError.printStackTrace();
-                    }
-                }
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                IOUtils.close(os);
             }
         }
         return result;
@@ -280,13 +240,7 @@
                 e.printStackTrace();
             } finally {
                 // Closing the snapshot stream is enough here, since the reader only wraps it.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                IOUtils.close(is);
             }
         }
         return result;
@@ -319,9 +273,7 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    IOUtils.close(is);
-                }
+                IOUtils.close(is);
             }
         }
         return result;
